Changing the expand state of a group head leaves its legs behind. The head takes the new state and only its own row is redrawn, while each leg keeps the old state until something asks it to sync again. The page can then show a head and its legs in different states.

Once a row has synced with its group row, it should follow every later state change of that row, through nested groups too and even while it is off the page. All affected rows should be repainted, with neighbouring rows in one table update. Rows that never sync should behave as they do today.

The comment on updateState promises that "its rows are repainted", in the plural, but the method only assigns m_state and calls repaintRows. That looks up the index of this one row and fires an update from index to index. Nothing in either method reaches a leg. The promise holds for a row that stands alone and fails for a row that actually heads a group.

The link exists only in the other direction. syncState asks getParentRow for the group row, copies its m_state if it is a TableRowGroup, and repaints. So a leg gets the right state at the moment it syncs, and falls out of step the next time the head changes. Whoever changes the head has to remember to sync each leg afterwards, and the head offers no help, because it doesn't know who its legs are.

Take a head at row 4 with legs at rows 5, 6 and 7, all synced at state 0. Today updateState(1) on the head sets its state to 1 and fires one update for rows 4 to 4. The legs still return 0 from getState and get no repaint from this call. What I want is all four rows at 1 and a single update for rows 4 to 7.

The head therefore needs to know its followers. I could scan the page for rows whose getParentRow is the head, but that only finds rows currently on the page. repaintRows already allows for a row that has no index there, and a leg of a collapsed group may well be in that position. Such a leg would miss the change and come back with a stale state. A membership noted on the head doesn't depend on what the page holds at the time.

The natural moment to note it is syncState, since that is where a leg already names its group row and takes its state. The constructor is too early: ActivityColumn overrides getParentRow, and whatever its override relies on is probably not set while the superclass constructor runs. Joining at sync also keeps the change narrow. A row that never syncs is never noted, and its state stays its own as it does now.

I hold the followers through weak references. The page, or whatever else owns a leg, should decide how long it lives; a head that survives many legs shouldn't keep them all in memory. Cleared references are dropped while joining and while passing a state on. Joining compares by identity, so a leg that syncs ten times is still noted once, and I needn't care how RowItem defines equality.

A leg can also change its group. When the head passes its state on, it asks each follower for getParentRow again and forgets any that no longer name this head. That way the old head can't overwrite a leg that now belongs elsewhere, and there's no separate leave call for anyone to forget. The leg starts following the new head once it syncs with it, which is the same condition as for any other leg.

A leg may itself head rows, so the state has to travel down more than one level, both when a head is updated and when a middle row syncs with the row above it. I walk the followers recursively and collect the visited rows in an identity set. The set also ends the walk if parents ever form a loop or a row names itself as parent. Today such a loop is harmless because nothing recurses, and I don't want to turn it into a stack overflow.

Calling syncState on every leg from updateState would be shorter, but it would repaint each leg separately, and the first update would go out while later legs still held the old state. A table listener reading getState during that update would see a mixed group. I prefer to set every state first and repaint afterwards. This does mean that a subclass overriding syncState isn't called for a change made on the head, so the new comments should say that the state is handed over directly.

For the repaint I gather the page indexes, sort them and fire one update per unbroken run. If the third leg in the example sits at row 9 instead of 7, the head's change gives two updates, 4 to 6 and 9 to 9, and the unrelated rows 7 and 8 aren't redrawn. A row with a negative index is left out, so a group entirely off the page fires nothing, as a single row does now. A follower built on another page model repaints itself there, because its index means nothing on this page.

The public repaintRows keeps its meaning of redrawing just this row. Widening it to the group would be tempting given its name, but any caller using it for an ordinary cell refresh would suddenly redraw every leg as well. Its comment should say plainly that followers aren't included. One consequence to check is that updateState no longer goes through repaintRows for rows on the head's own page, so a subclass overriding that method to catch state changes would miss them; I think that is unlikely.

Existing callers should carry on working. ActivityColumnsModel overrides updateState and calls super.updateState(state), so it picks up the new behaviour from that call. If it then syncs its legs itself, they take the same value again and cost only a repeated repaint. A syncState call on a row with no TableRowGroup parent still leaves the state alone and redraws only that row. updateState on a leg still changes the leg and not its head; the next change of the head overrides it.

Tests should pin the contiguous case with its single update and the split case with its two. They should also cover a synced leg taken off the page before the head changes, which must already have the new state when it returns, and a leg whose getParentRow has moved to another head, which must ignore the old one. Beyond that I'd want a three-level group, a leg that never synced, and a listener that reads every state on the first update and finds them equal.

@@ -1,7 +1,8 @@
 /*
  * A page row that hands cell editing and rendering to each column, passing its page model and
- * itself, and keeps an integer expand state. updateState sets the state and repaints the row;
- * syncState copies the state from a parent group row. This class returns no parent and a
+ * itself, and keeps an integer expand state. syncState copies the state from a parent group row
+ * and makes the row follow it; updateState sets the state of the row and of all rows following it,
+ * and repaints them in as few table updates as they allow. This class returns no parent and a
  * one-column span, so the row acts as a group head unless a subclass overrides getParentRow or the
  * span methods.
  */
@@ -10,6 +11,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -27,6 +36,8 @@
 public class TableRowGroup extends RowItem implements trader.common.data.table.RowModel {
     private final PageTableModel m_table;
     private int m_state;
+    // The rows that synced with this one and follow its state; whoever owns them keeps them alive.
+    private final List<WeakReference<TableRowGroup>> m_members = new ArrayList<>();
 
     public TableRowGroup(PageTableModel table, SelectionModel selection, Contract2 contract) {
         // Built with no underlying table row; the order and contract are set right afterwards.
@@ -106,28 +117,69 @@
         column.customizeRenderer(m_table, this, component, selected, focused);
     }
 
-    /** The expand state of the group; its rows are repainted. */
+    /** Sets the expand state of the group; the rows following it take the state, and all are repainted. */
     public void updateState(int state) {
-        m_state = state;
-        repaintRows();
-    }
-
-    /** Takes the state of the group row this row belongs to. */
+        applyState(state);
+    }
+
+    /** Takes the state of the group row this row belongs to, and follows its later changes. */
     public void syncState() {
         RowItem parent = getParentRow();
         // With no parent, or a parent that is not a TableRowGroup, the state stays as it is; the
         // row is repainted either way.
         if (parent instanceof TableRowGroup) {
-            m_state = ((TableRowGroup) parent).m_state;
-        }
-        repaintRows();
+            TableRowGroup head = (TableRowGroup) parent;
+            head.joinGroup(this);
+            applyState(head.m_state);
+        } else {
+            repaintRows();
+        }
+    }
+
+    /** Notes a row that follows this one; a row already noted is not noted again. */
+    private void joinGroup(TableRowGroup row) {
+        for (Iterator<WeakReference<TableRowGroup>> it = m_members.iterator(); it.hasNext();) {
+            TableRowGroup member = it.next().get();
+            if (member == row) {
+                return;
+            }
+            if (member == null) {
+                it.remove();
+            }
+        }
+        m_members.add(new WeakReference<>(row));
+    }
+
+    /** Every row has the new state before the first one is repainted. */
+    private void applyState(int state) {
+        Set<TableRowGroup> rows = Collections.newSetFromMap(new IdentityHashMap<TableRowGroup, Boolean>());
+        followState(state, rows);
+        repaintGroup(rows);
+    }
+
+    /** Hands the state directly to this row and the rows below it, without their syncState. */
+    private void followState(int state, Set<TableRowGroup> rows) {
+        // A row already visited ends the walk, should the parents form a loop.
+        if (!rows.add(this)) {
+            return;
+        }
+        m_state = state;
+        for (Iterator<WeakReference<TableRowGroup>> it = m_members.iterator(); it.hasNext();) {
+            TableRowGroup member = it.next().get();
+            // A row that is gone or has moved to another group no longer follows this one.
+            if (member == null || member.getParentRow() != this) {
+                it.remove();
+            } else {
+                member.followState(state, rows);
+            }
+        }
     }
 
     public int getState() {
         return m_state;
     }
 
-    /** Repaints the row on its page. */
+    /** Repaints this row on its page, not the rows that follow it. */
     public void repaintRows() {
         // A row not found on the page gives a negative index and fires no event.
         int index = m_table.indexOf(this);
@@ -136,4 +188,30 @@
             m_table.fireTableRowsUpdated(index, index);
         }
     }
+
+    /** Repaints the rows, with one table update for each unbroken run of them on the page. */
+    private void repaintGroup(Set<TableRowGroup> rows) {
+        int[] indexes = new int[rows.size()];
+        int count = 0;
+        for (TableRowGroup row : rows) {
+            if (row.m_table != m_table) {
+                // A row of another page has no index on this one.
+                row.repaintRows();
+                continue;
+            }
+            int index = m_table.indexOf(row);
+            if (index >= 0) {
+                indexes[count++] = index;
+            }
+        }
+        Arrays.sort(indexes, 0, count);
+        int first = 0;
+        for (int i = 1; i <= count; i++) {
+            // Rows 4, 5, 6 and 9 give the updates 4 to 6 and 9 to 9.
+            if (i == count || indexes[i] > indexes[i - 1] + 1) {
+                m_table.fireTableRowsUpdated(indexes[first], indexes[i - 1]);
+                first = i;
+            }
+        }
+    }
 }
